The emoji grid in the sticker maker packs five emoji into each row, so similar faces and small details are hard to tell apart, and the only way to see one properly is to place it on the sticker. Please let the user hold an emoji to see it enlarged and sharp over the picker, then close that view with a tap. Holding must not pick the emoji, whereas today a held press that is released counts as an ordinary tap. The enlarged view should go away with the grid. Ordinary taps must keep working as they do now.

The grid is fixed at five columns: getGridLayoutSpanCount returns 5 and the list is formatted in groups of 5. Each cell's ImageView is therefore at most a fifth of the grid's width. The assets are SVG, loaded with Sharp from "emojis/$item", so the detail exists in the source and is simply not readable at cell size. The only interaction on the cell is setOnClickListener, which picks the emoji. There is nothing between glancing at a tiny picture and committing to it.

There is a side effect of having only a click listener. Unless the layout makes the ImageView long-clickable, which I doubt, Android delivers a click when the finger lifts, however long it was held. Someone who presses and holds "smile.svg" hoping for a closer look gets it picked. With a long-click listener that returns true, the press is consumed, the following lift produces no click, and the picking code does not run. That is a deliberate behaviour change, limited to held presses; a short tap still goes through the same click listener.

For the enlarged picture I want a fresh render of the asset and not a reuse of what the cell already shows. Handing the cell's drawable to a second ImageView would make two views share one object with its own bounds and callback, which tends to disturb the first. Stretching a bitmap taken from the cell would give a blurry preview, which defeats the purpose. Sharp.loadAsset with the same "emojis/$item" path is already how the cell is filled, so the preview can load exactly the same way into its own ImageView and be drawn at its own size.

A PopupWindow suits this better than growing the cell in place. Scaling the cell would run into its neighbours and the grid's edges, and it would have to be undone when the cell is recycled. A new callback parameter on the constructor is another option, leaving the preview to the owner, but the tab view builds four of these with the same callback and context and would have to carry identical preview code for all of them. Keeping it inside the view leaves the constructor alone and gives every category the feature at once.

For the size I take three times the cell's width, so it follows the screen instead of being a fixed pixel figure. Since a cell is no wider than a fifth of the grid, the popup is at most about three fifths of the grid's width. With a cell 90 pixels wide, today the largest view of the emoji in the picker is those 90 pixels. After the change the popup is 270 pixels square with 22 pixels of padding on each side (90 / 4 in integer arithmetic), which leaves 226 pixels for the picture. The cell has been laid out by the time anyone can press it, so its width is real at that point.

Closing has to be effortless. The popup is focusable and has a background drawable of its own; the background matters because older Android versions ignore outside touches and the back key on a popup without one. A tap on the preview itself also closes it. I deliberately do not let that tap pick the emoji: the preview is for looking, and picking stays where it already is. The light rounded plate behind the picture keeps it separate from the grid underneath.

The popup is a separate window, so it does not disappear automatically just because this view does. If the view is detached while a preview is open, for instance because the screen closes, the window would be leaked. I therefore keep a reference and dismiss it in onDetachedFromWindow, the natural counterpart to the onAttachedToWindow override that already loads the data. The dismiss listener clears the reference, so a closed popup is not held on to. Opening a preview dismisses any earlier one first, so two cannot pile up.

Recycling needs no extra care. The listener is assigned in the same place as the click listener each time a cell is bound, and it captures that binding's item, so a cell reused for another emoji previews the new one. The comment at the top of the file describes only the tap, so it should mention the long press too.

A test should long-press a cell and check that the item callback is never called and that a popup appears, then tap the popup and check that it closes, still without a callback. A short tap afterwards should report a path as before. Another case should detach the view with a preview open and confirm that the popup is gone. Sharpness is worth a look by eye on a device, because it depends on how Sharp draws into the larger ImageView.

@@ -3,13 +3,17 @@
  * file path for the item callback. The category list is chosen from type when the view is
  * attached. Each cell renders its SVG from the emojis asset folder with Sharp. On tap, the emoji
  * is written to a temp file through app unless that file already exists, and the file's absolute
- * path is reported.
+ * path is reported. A long press shows the emoji enlarged in a popup instead and reports
+ * nothing.
  */
 package red.maw.qq.views.stickermaker
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.PopupWindow
 import com.pixplicity.sharp.Sharp
 import red.maw.qq.R
 import red.maw.qq.adapter.ItemViewDelegate
@@ -30,9 +34,23 @@
 
 class StickerEmojiSelectView(val type: String, whenItemClick: ((type: String, isLine: Boolean, path: String) -> Unit)?, context: Context) : StickerSelectListView<String>(context, whenItemClick) {
 
+    private companion object {
+        // Side of the enlarged preview, in widths of a grid cell's image
+        const val PREVIEW_SCALE = 3
+    }
+
+    // The preview on screen, or null while none is open
+    private var previewPopup: PopupWindow? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         loadData()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and would outlive this view
+        previewPopup?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     private fun loadData() {
@@ -46,6 +64,32 @@
             else -> smileysEmotionList
         }, 5))
     }
+
+    /**
+     * Shows [item] enlarged in the middle of the window, sized from the pressed [cell]. The SVG
+     * is rendered again for the larger size, so the preview stays sharp. A tap on the preview or
+     * outside it closes it.
+     */
+    private fun showEmojiPreview(item: String, cell: ImageView) {
+        previewPopup?.dismiss()
+        val size = cell.width * PREVIEW_SCALE
+        val padding = cell.width / 4
+        val previewIv = ImageView(context)
+        previewIv.setPadding(padding, padding, padding, padding)
+        Sharp.loadAsset(context.assets, "emojis/$item").into(previewIv)
+
+        val popup = PopupWindow(previewIv, size, size, true)
+        // Older Android versions only close a popup on outside touches if it has a background
+        popup.setBackgroundDrawable(GradientDrawable().apply {
+            setColor(0xFFF5F5F5.toInt())
+            cornerRadius = padding.toFloat()
+        })
+        popup.setOnDismissListener { previewPopup = null }
+        previewIv.setOnClickListener { popup.dismiss() }
+        popup.showAtLocation(this, Gravity.CENTER, 0, 0)
+        previewPopup = popup
+    }
+
     override fun getGridLayoutSpanCount() = 5
     override fun getItemViewDelegates(): ArrayList<ItemViewDelegate<String>> = arrayListOf(
                 object : ItemViewDelegate<String> {
@@ -55,6 +99,11 @@
                         holder?.getView<ImageView>(R.id.elementIv)?.let { bottomIv ->
                             context?.let {
                                 Sharp.loadAsset(context.assets, "emojis/$item").into(bottomIv)
+                            }
+                            bottomIv.setOnLongClickListener {
+                                showEmojiPreview(item, bottomIv)
+                                // Consumed, so lifting the finger does not also pick the emoji
+                                true
                             }
                             bottomIv.setOnClickListener {
                                 Log.e("whenItemClick","====>"+(whenItemClick==null))
